In Germany, the Reset action on the system settings screen sends security LED value 1, which the screen treats as Off. It still checks the LED On radio. The screen should show the LED state that Reset actually sends, so it matches the recorder.

Reset runs its work on the UI thread after the confirmation dialog. It checks the GPS On and MIC Off radios, sets the picker to 3 and always checks rbLedOn. Only after that does it pick ledNew from COUNTRY_SELECTED: 1 for Germany and 0 for every other country. Then it calls setValueToBB, which sends ledNew to the device. The LED radios use click listeners, not a group listener, so setChecked never reaches ledNew. Each control is meant to follow the same rule used everywhere else: 0 is the On radio and any non-zero value is Off. In this block the radio and the pending value are set independently, and for Germany they disagree.

With COUNTRY_SELECTED set to Germany today, rbLedOn is checked, ledNew is 1 and the device receives 1. On success, led becomes 1 and Apply turns off, while the screen still shows On for a value that means Off. Opening the screen again reads 1, and the fill step checks Off, so the same setting appears differently on two visits. For any other country, ledNew is 0 and rbLedOn is correct, so only the Germany branch is affected.

I choose the radio inside the existing country branch: Off next to ledNew = 1 and On next to ledNew = 0. This keeps the radio and the value from drifting apart again. I considered assigning all pending values and then calling the general fill routine. That routine also re-enables every control and resets text colours, which is more than Reset needs. The local choice keeps the rest of the block as it is. The GPS and MIC radios still drive their pending values through the group listeners, and speakerNew is still set by hand.

Nothing else changes. The value sent to the device, the order of writes and the Apply handling stay the same. The comment about the country choice is extended to say the radio follows the value. A test should run Reset with Germany and with another country, and check that the checked LED radio is Off for Germany and On otherwise, while ledNew stays 1 and 0 as before.

@@ -225,15 +225,17 @@
                     // speakerNew and ledNew are assigned by hand.
                     rbGPSOn.setChecked(true);
                     rbMICOff.setChecked(true);
-                    rbLedOn.setChecked(true);
                     pickerSpeeker.setValue(3);
                     speakerNew = 3;
                     // Germany gets led value 1 and every other country 0, the same choice
-                    // setFactorySet writes.
+                    // setFactorySet writes. The LED radio is checked to match that value (1 is
+                    // the Off radio, 0 the On radio) so the screen shows what is sent.
                     if(Constant.GERMANY.equals(COUNTRY_SELECTED)){
+                        rbLedOff.setChecked(true);
                         ledNew = 1;
                     }
                     else{
+                        rbLedOn.setChecked(true);
                         ledNew = 0;
                     }
                     // Started from the UI thread, so the send and its result handling run exactly
